When a test waits for a toast that never comes, the failure says only "timed out waiting for toast …". It does not say which toast, if any, was showing instead. Telling a wrong message apart from a missing one then means rerunning under a debugger. The timeout failure should report what was actually on screen.

Today waitFor idles the main looper every 20 ms until the condition holds. After 15 seconds it throws an AssertionError whose text is "timed out waiting for " plus the description. waitForToast builds on it with the condition that the latest toast's text equals the expected text. So a failed wait on a toast shows only the text that was expected. Most failures in these tests are probably the server answering differently than the test assumed, and in that case the app has usually shown a different toast. That toast is exactly what the reader needs, and it is thrown away.

I want waitFor to be able to say, on timeout, what it saw instead. I do not want to special-case toasts inside waitFor. Instead I give it an overload that takes a third Callable reporting the observed state. The two-argument waitFor delegates with null, so back() and every other caller keep their exact message. The seen value is read only after the deadline has passed, inside the try. An exception thrown while reading it is then wrapped like any other exception from the condition. The AssertionError thrown for the timeout is not an Exception, so the catch does not swallow it. I could have changed waitForToast alone to loop by itself, but that would duplicate the idle-and-sleep loop.

For toasts, the report distinguishes "no toast" from a text. ShadowToast.shownToastCount() being 0 means nothing was shown since the last reset, which leaveScreens performs. Otherwise it gives the latest text in quotes, so that an empty or blank toast stays visible as such.

Suppose waitForToast("登录成功") runs while the latest toast reads "机构代码不存在". Today it fails with "timed out waiting for toast 登录成功". With the change it fails with "timed out waiting for toast 登录成功; saw \"机构代码不存在\"". If no toast appeared at all, the message ends in "; saw no toast". Waits that succeed behave as before, and so do waits through the two-argument form.

@@ -105,6 +105,14 @@
 
     /** OkHttp answers on its own threads: idles the main looper until the condition holds. */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), and on timeout also tells what was there instead, as
+     * {@code seen} reports it (if given).
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -113,6 +121,9 @@
                     return;
                 }
                 Thread.sleep(20);
+            }
+            if (seen != null) {
+                throw new AssertionError("timed out waiting for " + what + "; saw " + seen.call());
             }
         } catch (Exception e) {
             throw new AssertionError(what, e);
@@ -217,7 +228,9 @@
     }
 
     protected static void waitForToast(final String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast"
+                        : "\"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Logs in through the login screen and returns the screen it opens next. */
